The image picker tests only ever feed the picker a JPEG, so nothing checks that a PNG chosen from the gallery is decoded, subsampled and saved the same way. The tests also never check that the output is PNG when the requested file name does not end in .png, although the helper's comment says this holds whatever the name is. Nor do they check what happens when half size lands exactly on the 512 px limit. I want the tests to let each pick choose the source image format and to cover these cases, so a regression in any of them is caught.

The helper `pick` always builds its source image the same way. It creates an ARGB_8888 bitmap, compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into a stream called `jpeg`, and serves those bytes from a content Uri of the form `content://media/images/<width>`. The picker under test never sees anything but JPEG data. Whatever it does with other encodings, such as a PNG screenshot from the gallery, goes untested, even though the file header says plainly that a result with a content Uri is decoded and saved.

The second gap is the output format. `pick` reads bytes 1 to 3 of the saved file to prove it is PNG, and the comment says this works "whatever the file name is". Yet both existing picks use names ending in `.png` ("small.png" and "large.png"). The claim that the saved file is PNG regardless of its name is never exercised. A picker that chose the encoder from the extension would pass every current assertion.

The third gap is the subsampling boundary. The first test asserts a display height of 470 with the note "so at most 512 px". The next comment says 1100x600 is over the 512 limit even at half size, which is 550 wide, so it is subsampled by 4 to 275x150. Only a case below the limit (500x300, kept whole) and one well above it are covered. A width whose half is exactly 512 is where an off-by-one between "at most" and "below" would show up, and nothing pins it.

I add the option at the helper rather than writing a second helper. `pick` gains a `Bitmap.CompressFormat` parameter and passes it to `compress` in place of the hard-coded JPEG. The local stream becomes `source`, since it no longer always holds JPEG. The alternative of copying `pick` into a PNG twin would duplicate the chooser handling, the result delivery and the success-message check. A three-argument overload that defaults to JPEG would hide which format each existing case uses. I make every call state its format instead, so the two existing calls now pass JPEG explicitly and their expectations are unchanged.

The Uri also needs a small change. The comment says each pick reads its own bitmap stream because the path differs by width. Once the format varies, the same width could be picked in two formats, so I put `format.name()` into the path as well: `content://media/images/<FORMAT>/<width>`. The success message is built from `photo.getPath()`, so the expected string follows along with no other change. For a PNG pick of 300x200, the path is "/images/PNG/300" and the awaited message is "/images/PNG/300,-," followed by the saved file path. The comment is updated to say the path differs by format and width.

For the boundary, I put a 1024x600 JPEG pick between the two existing ones in `savedAsPngSubsampledWhenTooLarge`. The full width of 1024 is over 512, but half size gives exactly 512x300, which is within "at most 512 px". So it should be subsampled by 2, and the expected result is "PNG 512x300". Today this size is never requested, so a change from `<=` to `<` in the limit check would pass unseen. With the new case it would turn into 256x150 and fail. The file name "edge.png" keeps it apart from the other saves.

A new test covers the format cases. A 300x200 PNG source should come back as "PNG 300x200". It is under the limit, so it stays whole, and this shows the PNG decode path works at all. An 1100x600 PNG source should come back as "PNG 275x150", the same subsample by 4 as the JPEG case, which shows the size logic does not depend on the source encoding. Last, a 500x300 JPEG saved under "photo.jpg" should still read "PNG 500x300". That checks the first bytes of the file, not the name, and so backs the existing comment with an assertion. Bytes 1 to 3 are taken from the saved file, so an extension-driven encoder would produce a JPEG header there and fail.

Some edge cases I keep in view. The PNG path ignores the quality argument, so reusing 90 for both formats is harmless. Each test builds its own activity through the `game` field, so Uris registered in one test do not leak into another. Within the new test the widths 300, 1100 and 500 differ anyway. `ShadowLog.clear()` runs at the start of every `show`, so each awaited success message belongs to its own pick. `cancelOrNoActivityFails` does not touch `pick` and stays as it is.

Finally, the header comment only says a result with a content Uri is decoded and saved. It now says a JPEG or PNG image is decoded and always saved as PNG, because that is exactly what the tests now assert. No existing assertion is loosened. The two original expectations, "PNG 500x300" and "PNG 275x150", stay the same, and only the format argument is added to their calls.

@@ -1,6 +1,7 @@
 /*
  * Drives SFLImagePicker through Robolectric. Show starts a chooser that wraps ACTION_PICK, and a
- * result with a content Uri is decoded, saved under the files folder and reported to GameManager.
+ * result with a content Uri pointing at a JPEG or PNG image is decoded, always saved as PNG under
+ * the files folder and reported to GameManager.
  * A cancel, or having no activity, reports a failure instead.
  */
 package com.cyreno.sflnativeandroidutils;
@@ -34,13 +35,13 @@
 		return chooser;
 	}
 
-	private String pick(int width, int height, String file) throws Exception {
+	private String pick(int width, int height, String file, Bitmap.CompressFormat format) throws Exception {
 		Intent chooser = show(file);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The Uri path differs by width, so each pick reads its own bitmap stream.
-		Uri photo = Uri.parse("content://media/images/" + width);
-		shadowOf(game.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+		ByteArrayOutputStream source = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, source);
+		// The Uri path differs by format and width, so each pick reads its own bitmap stream.
+		Uri photo = Uri.parse("content://media/images/" + format.name() + "/" + width);
+		shadowOf(game.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(source.toByteArray()));
 		shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 		File saved = game.getFileStreamPath(file);
 		// The success message joins the source path, a dash and the saved file path with commas.
@@ -54,10 +55,22 @@
 	@Test
 	public void savedAsPngSubsampledWhenTooLarge() throws Exception {
 		assertEquals(470, game.getResources().getDisplayMetrics().heightPixels); // so at most 512 px
-		assertEquals("PNG 500x300", pick(500, 300, "small.png"));
+		assertEquals("PNG 500x300", pick(500, 300, "small.png", Bitmap.CompressFormat.JPEG));
+		// 1024x600 at half size is exactly 512 wide, which is still within the limit, so it is
+		// subsampled by 2 only.
+		assertEquals("PNG 512x300", pick(1024, 600, "edge.png", Bitmap.CompressFormat.JPEG));
 		// 1100x600 is over the 512 limit even at half size, 550 wide, so it is subsampled by 4:
 		// 1100/4 = 275 and 600/4 = 150.
-		assertEquals("PNG 275x150", pick(1100, 600, "large.png"));
+		assertEquals("PNG 275x150", pick(1100, 600, "large.png", Bitmap.CompressFormat.JPEG));
+	}
+
+	@Test
+	public void pngSourceAndNonPngNameStillSavedAsPng() throws Exception {
+		// A PNG source goes through the same decode and subsampling as a JPEG one.
+		assertEquals("PNG 300x200", pick(300, 200, "fromPng.png", Bitmap.CompressFormat.PNG));
+		assertEquals("PNG 275x150", pick(1100, 600, "largePng.png", Bitmap.CompressFormat.PNG));
+		// The saved bytes are PNG even when the requested file name ends in .jpg.
+		assertEquals("PNG 500x300", pick(500, 300, "photo.jpg", Bitmap.CompressFormat.JPEG));
 	}
 
 	@Test
